In the tax info editing screen, every fragment that closes the screen when it finishes is wired up by its own copy of the same code. Each setup method repeats the callback that closes the activity and the steps that put the fragment into the container, and the path that runs after recreation has yet another copy of the callback. A change to how the screen closes or swaps these fragments must be repeated by hand, and a missed copy is easy to overlook. Define each behaviour once for these fragments. What the user sees, the fragment tags and the start call must stay as they are.

Nine setup methods here follow one pattern: create a fragment, give it a `ResponseFinishListener` whose `onFinish` calls `terminate()`, then replace the content of `R.id.frame_tax_info_update` with it under a tag. Only the fragment and the tag differ between them. The listener object and the transaction chain are otherwise the same text each time, so about ten lines per method carry no information of their own.

`restoreFinishListener` contains a tenth copy of the listener. Its comment says that it behaves the same as the listeners built in the setup methods, but nothing enforces that. If someone later changes what finishing does in one setup method and forgets this one, the screen closes one way on first opening and another way after a rotation. That kind of bug is hard to notice, because it only shows once the activity has been recreated.

The listener is the easier half. It captures nothing except the activity, since its only action is `terminate()`. No setup method passes it a model, a tag or a fragment, so one instance per activity is enough. I make it a private property, `closeOnFinishListener`, typed as `ResponseFinishListener`, and every setup method and `restoreFinishListener` use it.

Initialising that property during construction is safe. Creating the object runs none of its body, and `onFinish` touches the activity only when a fragment calls it, which happens after the fragment has been shown. It needs no injected field, so unlike `taxInfoUpdateViewModel` it has no reason to be lazy.

The transaction becomes a private method, `replaceTaxInfoFragment`, which takes the fragment and its tag. It keeps `replace` on the same container and ends in `commitAllowingStateLoss()`, as the nine methods do today. Its parameter type is `androidx.fragment.app.Fragment`, which needs one import. The name is deliberately specific, because `BaseActivity` may well have general fragment helpers and I do not want to collide with one.

A tempting alternative is a single helper that takes a `TaxInfoUpdateBaseFragment`, sets the listener and commits. `restoreFinishListener` already casts to that type, so the nine fragments probably all derive from it. However, that cast is a safe one and proves nothing about each class. Calling `setFinishResponseListener` on the concrete type, as the present code does, compiles whatever the hierarchy is, so I keep that call in each setup method at the cost of one extra line.

Another option is to attach the listener from the fragment manager whenever any fragment is attached. That would cover first creation and recreation together, but it would also reach fragments that are deliberately or accidentally shown without a listener today. It could change how those screens end, which is not wanted here, so the explicit call stays with the methods that already make it.

As an example, take a non-null model handed to `setUpSriLankaNRCView`. Today the method creates a `SriLankaNRCViewFragment`, allocates a listener for it, and commits one replace under `TAG_FRAGMENT_SRI_NRC`. With the new code it creates the same fragment, hands it `closeOnFinishListener`, and `replaceTaxInfoFragment` commits one replace in the same container under the same tag. When the fragment calls `onFinish`, `terminate()` runs in both versions.

If the same method receives null, the `let` block is skipped in both versions: no fragment is created, no listener is set and no transaction starts. I keep the null handling in the setup methods instead of moving it into the helper, so the helper always receives a real fragment.

For recreation, suppose the restored fragment in the container is a `TaxInfoUpdateBaseFragment`. Today `restoreFinishListener` builds a new listener and attaches it. With the new code it attaches the activity's own property. The recreated activity is a new instance and therefore has its own listener, so the restored fragment never receives one that points at the destroyed activity. For an empty container the safe cast still gives null, and nothing is attached.

Order matters inside each method. The listener must be set before the transaction is committed, so that it is in place when the fragment starts. Every method still calls `setFinishResponseListener` first and `replaceTaxInfoFragment` second. The helper makes one transaction per call and commits it at once, so two setup calls in a row still queue their transactions in call order.

Two comments in `setUpSelectorWithNoImagesView` need attention. One says that the listener is held only by the fragment instance, which stops being true once the activity holds it in a property. The real reason for `restoreFinishListener` is that a recreated fragment has lost its reference, so the comment says that instead. The remark about `replace` and the missing `addToBackStack` describes the shared transaction, so it belongs in the helper.

Nothing changes for callers. `TaxInfoListFragment` opens the screen with `TaxInfoUpdateActivity.start` and a model, and that signature is untouched, as is the injection entry point. The only difference at run time is that fragments of one activity now share a listener object. That could matter only if a fragment compared listener identities, which is very unlikely for a plain finish callback.

A test should pin down the behaviour that the shared code now carries for all nine methods. It should open the screen with a model that leads to one of these fragments, check that the expected fragment class sits in `R.id.frame_tax_info_update` under its tag, and check that invoking its finish callback closes the activity. Repeating the last check after recreating the activity covers `restoreFinishListener`. Running the first check over several view types guards against a fragment being paired with the wrong tag, which is the one mistake that this rewrite could plausibly introduce.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import co.cyrevik.betterhr.presentation.R
 import co.cyrevik.betterhr.presentation.databinding.ActivityTaxInfoUpdateBinding
@@ -64,6 +65,16 @@
         ViewModelProvider(this, viewModelFactory).get(TaxInfoUpdateViewModel::class.java)
     }
 
+    /**
+     * The one listener given to every fragment that closes this screen when it finishes, both on
+     * first creation and after a restore.
+     */
+    private val closeOnFinishListener: ResponseFinishListener = object : ResponseFinishListener {
+        override fun onFinish() {
+            terminate()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so the factory is set before the superclass
         // restores fragments, and those fragments can then reach the activity's injected fields.
@@ -94,15 +105,20 @@
      * attached.
      */
     private fun restoreFinishListener() {
-        // Same behaviour as the listeners built in the setUp methods: finishing the fragment
-        // closes the activity.
-        val listener = object : ResponseFinishListener {
-            override fun onFinish() {
-                terminate()
-            }
-        }
         (supportFragmentManager.findFragmentById(R.id.frame_tax_info_update) as? TaxInfoUpdateBaseFragment)
-            ?.setFinishResponseListener(listener)
+            ?.setFinishResponseListener(closeOnFinishListener)
+    }
+
+    /**
+     * Shows the fragment under the given tag. A finish listener must be set on the fragment before
+     * this call, so that it is in place when the fragment starts.
+     */
+    private fun replaceTaxInfoFragment(fragment: Fragment, tag: String) {
+        // replace removes any fragment already in frame_tax_info_update before adding this
+        // one. With no addToBackStack, back does not return to the previous fragment.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frame_tax_info_update, fragment, tag)
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -200,20 +216,10 @@
         taxInfoListUiModel?.let {
             val selectorWithNoImagesFragment = SelectorWithNoImagesViewFragment.newInstance(it)
             // The listener is set before the commit, so it is in place when the fragment starts.
-            // It is held only by this fragment instance, which is why restoreFinishListener
-            // exists.
-            selectorWithNoImagesFragment.setFinishResponseListener(object : ResponseFinishListener{
-                override fun onFinish() {
-                    terminate()
-                }
-            })
-            // replace removes any fragment already in frame_tax_info_update before adding this
-            // one. With no addToBackStack, back does not return to the previous fragment.
-            supportFragmentManager.beginTransaction().replace(
-                R.id.frame_tax_info_update,
-                selectorWithNoImagesFragment,
-                TAG_FRAGMENT_SELECTOR_NO
-            ).commitAllowingStateLoss()
+            // A recreated fragment has lost its reference to the listener, which is why
+            // restoreFinishListener exists.
+            selectorWithNoImagesFragment.setFinishResponseListener(closeOnFinishListener)
+            replaceTaxInfoFragment(selectorWithNoImagesFragment, TAG_FRAGMENT_SELECTOR_NO)
         }
     }
 
@@ -221,16 +227,8 @@
         taxInfoListUiModel?.let {
             val calendarWithTwoImagesViewFragment =
                 CalendarWithTwoImagesViewFragment.newInstance(it)
-            calendarWithTwoImagesViewFragment.setFinishResponseListener(object : ResponseFinishListener{
-                override fun onFinish() {
-                    terminate()
-                }
-            })
-            supportFragmentManager.beginTransaction().replace(
-                R.id.frame_tax_info_update,
-                calendarWithTwoImagesViewFragment,
-                TAG_FRAGMENT_CALENDAR_TWO
-            ).commitAllowingStateLoss()
+            calendarWithTwoImagesViewFragment.setFinishResponseListener(closeOnFinishListener)
+            replaceTaxInfoFragment(calendarWithTwoImagesViewFragment, TAG_FRAGMENT_CALENDAR_TWO)
         }
     }
 
@@ -276,32 +274,16 @@
     private fun setUpNationalIDView(taxInfoListUiModel: TaxInfoListUiModel?) {
         taxInfoListUiModel?.let {
             val textWithNoImagesViewFragment = NationalIDViewFragment.newInstance(it)
-            textWithNoImagesViewFragment.setFinishResponseListener(object : ResponseFinishListener{
-                override fun onFinish() {
-                    terminate()
-                }
-            })
-            supportFragmentManager.beginTransaction().replace(
-                R.id.frame_tax_info_update,
-                textWithNoImagesViewFragment,
-                TAG_FRAGMENT_NATIONAL_ID
-            ).commitAllowingStateLoss()
+            textWithNoImagesViewFragment.setFinishResponseListener(closeOnFinishListener)
+            replaceTaxInfoFragment(textWithNoImagesViewFragment, TAG_FRAGMENT_NATIONAL_ID)
         }
     }
 
     private fun setUpSriLankaNRCView(taxInfoListUiModel: TaxInfoListUiModel?) {
         taxInfoListUiModel?.let {
             val sriLankaNRCViewFragment = SriLankaNRCViewFragment.newInstance(it)
-            sriLankaNRCViewFragment.setFinishResponseListener(object : ResponseFinishListener{
-                override fun onFinish() {
-                    terminate()
-                }
-            })
-            supportFragmentManager.beginTransaction().replace(
-                R.id.frame_tax_info_update,
-                sriLankaNRCViewFragment,
-                TAG_FRAGMENT_SRI_NRC
-            ).commitAllowingStateLoss()
+            sriLankaNRCViewFragment.setFinishResponseListener(closeOnFinishListener)
+            replaceTaxInfoFragment(sriLankaNRCViewFragment, TAG_FRAGMENT_SRI_NRC)
         }
     }
 
@@ -320,16 +302,8 @@
     private fun setUpMyanmarNRCView(taxInfoListUiModel: TaxInfoListUiModel?) {
         taxInfoListUiModel?.let {
             val myanmarNRCViewFragment = MyanmarNRCViewFragment.newInstance(it)
-            myanmarNRCViewFragment.setFinishResponseListener(object : ResponseFinishListener{
-                override fun onFinish() {
-                    terminate()
-                }
-            })
-            supportFragmentManager.beginTransaction().replace(
-                R.id.frame_tax_info_update,
-                myanmarNRCViewFragment,
-                TAG_FRAGMENT_MM_NRC
-            ).commitAllowingStateLoss()
+            myanmarNRCViewFragment.setFinishResponseListener(closeOnFinishListener)
+            replaceTaxInfoFragment(myanmarNRCViewFragment, TAG_FRAGMENT_MM_NRC)
         }
     }
 
@@ -340,32 +314,16 @@
     private fun setUpTextWithTwoImagesView(taxInfoListUiModel: TaxInfoListUiModel?) {
         taxInfoListUiModel?.let {
             val textWithTwoImagesViewFragment = TextWithTwoImagesViewFragment.newInstance()
-            textWithTwoImagesViewFragment.setFinishResponseListener(object : ResponseFinishListener{
-                override fun onFinish() {
-                    terminate()
-                }
-            })
-            supportFragmentManager.beginTransaction().replace(
-                R.id.frame_tax_info_update,
-                textWithTwoImagesViewFragment,
-                TAG_FRAGMENT_TEXT_TWO
-            ).commitAllowingStateLoss()
+            textWithTwoImagesViewFragment.setFinishResponseListener(closeOnFinishListener)
+            replaceTaxInfoFragment(textWithTwoImagesViewFragment, TAG_FRAGMENT_TEXT_TWO)
         }
     }
 
     private fun setUpTextWithNoImagesView(taxInfoListUiModel: TaxInfoListUiModel?) {
         taxInfoListUiModel?.let {
             val textWithNoImagesViewFragment = TextWithNoImagesViewFragment.newInstance(it)
-            textWithNoImagesViewFragment.setFinishResponseListener(object : ResponseFinishListener{
-                override fun onFinish() {
-                    terminate()
-                }
-            })
-            supportFragmentManager.beginTransaction().replace(
-                R.id.frame_tax_info_update,
-                textWithNoImagesViewFragment,
-                TAG_FRAGMENT_TEXT_NO
-            ).commitAllowingStateLoss()
+            textWithNoImagesViewFragment.setFinishResponseListener(closeOnFinishListener)
+            replaceTaxInfoFragment(textWithNoImagesViewFragment, TAG_FRAGMENT_TEXT_NO)
         }
     }
 
@@ -377,16 +335,8 @@
     private fun setUpIntegerTextWithNoImagesView(taxInfoListUiModel: TaxInfoListUiModel?) {
         taxInfoListUiModel?.let {
             val integerTextWithNoImagesViewFragment = IntegerTextWithNoImagesViewFragment.newInstance(it)
-            integerTextWithNoImagesViewFragment.setFinishResponseListener(object : ResponseFinishListener{
-                override fun onFinish() {
-                    terminate()
-                }
-            })
-            supportFragmentManager.beginTransaction().replace(
-                R.id.frame_tax_info_update,
-                integerTextWithNoImagesViewFragment,
-                TAG_FRAGMENT_TEXT_NO
-            ).commitAllowingStateLoss()
+            integerTextWithNoImagesViewFragment.setFinishResponseListener(closeOnFinishListener)
+            replaceTaxInfoFragment(integerTextWithNoImagesViewFragment, TAG_FRAGMENT_TEXT_NO)
         }
     }
 
@@ -397,16 +347,8 @@
         taxInfoListUiModel?.let {
             val twoSpinnerWithNoImagesViewFragment =
                 TwoSpinnerWithNoImagesViewFragment.newInstance()
-            twoSpinnerWithNoImagesViewFragment.setFinishResponseListener(object : ResponseFinishListener{
-                override fun onFinish() {
-                    terminate()
-                }
-            })
-            supportFragmentManager.beginTransaction().replace(
-                R.id.frame_tax_info_update,
-                twoSpinnerWithNoImagesViewFragment,
-                TAG_FRAGMENT_TWO_SPINNER_NO
-            ).commitAllowingStateLoss()
+            twoSpinnerWithNoImagesViewFragment.setFinishResponseListener(closeOnFinishListener)
+            replaceTaxInfoFragment(twoSpinnerWithNoImagesViewFragment, TAG_FRAGMENT_TWO_SPINNER_NO)
         }
     }
 
